In the post list, the comment and favourite counts are printed digit for digit after their labels. A popular post therefore shows something like 评论1234567, which is slow to read and takes up room in the row. Show counts of ten thousand and more the way Chinese readers expect, in 万, and in 亿 from a hundred million up, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. The more action must still receive the exact comment count.

The row binds both counts by plain concatenation: 评论 followed by whatever getCommentNum returns, and 收藏 followed by whatever getLikeNum returns. Nothing looks at the size of the number, so the label grows by one character per digit. For a count of 37 that is fine. For a count in the millions the reader has to count digits to learn the magnitude, which is the one thing a list row should make obvious.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than a K or M suffix. Below ten thousand the full number is at most four digits and reads well, so I leave it alone. That makes ten thousand the first threshold and a hundred million the second, and each threshold is also the unit that the value is divided by. Two constants can then serve both purposes.

I do the shortening in this adapter at the moment the text is set, not in the item. The click listener parses item.getCommentNum() with Integer.parseInt and passes the result to showMore. If the item itself held 1.2万, that parse would throw a NumberFormatException on tap. Keeping the item untouched means the activity gets the same integer as now, and only the text on screen differs. I want a short remark beside that call, because someone could later be tempted to reuse the displayed value there.

The types matter a little. getCommentNum has to be a String, since it is handed to Integer.parseInt. The present line for getLikeNum only concatenates, which proves nothing about its type. I wrap it in String.valueOf, which gives the same characters as concatenation for a number or a string, and which also turns a null reference into the text null just as concatenation does. That way the formatter can take one String parameter and I do not have to assume more about the model.

Values that do not parse as a whole number have to pass through unchanged. The formatter tries Long.parseLong, and on NumberFormatException it returns its argument. A null comment count also lands there, because parseLong reports null with the same exception, so the label reads 评论null exactly as it does now. An empty string likewise leaves the bare label. I choose long over int so that a very large favourite count is still shortened instead of falling through to the raw digits.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit follow by division and remainder. This always rounds down, so the row never claims more comments than the post has, and it avoids both locale-dependent decimal separators and rounding that could spill over a unit boundary. When the decimal digit is zero I drop it, since 1万 reads better than 1.0万.

Take a comment count of 12345. Today the label is 评论12345. With the new code the value is at least ten thousand, the tenths come to 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, so the label becomes 评论1.2万. The tap still parses 12345 and passes that integer on. Now take a favourite count of 9999: today it shows 收藏9999, and it still does, because it is below the first threshold and the original string is returned.

The upper boundary deserves the same care. A count of 99999999 stays in the 万 range, gives 99999 tenths, and shows as 9999.9万. Rounding to nearest would have produced 10000万 there, which is precisely the awkward result I want to avoid. One more takes it to 100000000, which shows as 1亿. A value of 10500 shows as 1万, as its remainder is less than a tenth of the unit.

The alternative would be an option on the adapter that turns short counts on. MyPostActivity creates the adapter with a layout and itself, so an option would do nothing until that activity asked for it, while long counts are awkward in every row. I therefore apply the format always and leave the constructor as it is. The class comment should also say that counts are shortened for display only, so that the difference between label and data is clear from the top.

A test should pin the formatter directly, which is why I make it static and visible within the package: it needs no view or activity. The useful cases are 9999, 10000, 12345, 19999, 99999999 and 100000000, plus a non-numeric string, an empty string and null. The 19999 case should give 1.9万, which guards the rounding direction. A separate check that a tap on a row with 12345 comments hands 12345 to showMore would protect the split between shown text and passed value.

@@ -3,6 +3,8 @@
  * counts, author avatar and the first post image. The more button is shown or hidden by the item's
  * cream status. A tap on it hands the post id, status, current adapter position and parsed comment
  * count to MyPostActivity.showMore, which decides what happens next.
+ * Counts of ten thousand and more are shortened to 万 or 亿. This concerns the shown text only: the
+ * item keeps its exact values.
  */
 package com.selvobex.version2.adapter;
 
@@ -24,6 +26,10 @@
 
 public class MyPostAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
 
+    // Units for shortened counts. Each one is also the smallest count that is shown in that unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
 
     public MyPostAdapter(int layoutResId, MyPostActivity context) {
         super(layoutResId);
@@ -31,6 +37,36 @@
     }
 
     private MyPostActivity context;
+
+    // Returns the text shown for a count: 9999 stays as it is, 12345 becomes 1.2万 and 100000000
+    // becomes 1亿. Anything that is not a whole number is returned unchanged.
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Keeps one decimal and always rounds down, so a row never shows more than the real count.
+    // A zero decimal is left out.
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ViewList item) {
@@ -51,8 +87,8 @@
             helper.setText(R.id.time, "");
         }
 
-        helper.setText(R.id.comments, "评论" + item.getCommentNum());
-        helper.setText(R.id.collect, "收藏" + item.getLikeNum());
+        helper.setText(R.id.comments, "评论" + formatCount(item.getCommentNum()));
+        helper.setText(R.id.collect, "收藏" + formatCount(String.valueOf(item.getLikeNum())));
 
         if (item.getCreamStatus() == 1 || item.getCreamStatus() == 2) {
             delete.setVisibility(View.GONE);
@@ -91,6 +127,8 @@
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition rather than
                 // captured in convert, so it reflects any moves since the row was bound.
+                // The comment count comes from the item, not from the label, because the label
+                // may hold a shortened value that is neither exact nor parseable.
                 context.showMore(item.getId(), item.getCreamStatus(),
                         helper.getAdapterPosition(), Integer.parseInt(item.getCommentNum()));
             }
